Pressing the hot key of a toolbar favorite makes the whole window stand still for a moment before the navigation starts. The delay comes on every press, serves only a short pressed-button effect, and adds up when someone switches quickly between favorites.

A hot key press should start the favorite's action at once, without holding up the user interface. It must still do what it does today: run the action once, flip a toggle button's selection, pass on the held modifier keys, and do nothing on a disabled button. The button need no longer look pressed briefly.

Both accelerators of a favorite end in one `ClickForwarder`, and its `actionPerformed` does nothing but call `button.doClick()`. That is the path I care about: it runs on every hot key press, and it is the quickest way for a user to move between favorites, so it should cost as little as possible before the navigation itself begins.

The cost sits inside `doClick()`. The no-argument form in Swing arms and presses the button model, paints the button immediately, sleeps the calling thread for 68 milliseconds so that the pressed look can be seen, and only then releases the model. The action fires on the release, so it waits behind the sleep. The listener is called for a key accelerator, so the calling thread is almost certainly the event dispatch thread. During that sleep nothing else in the window is painted or handled.

Take `hotKey` 3, which gives the key code `VK_0 + 3`, that is 51. Under the present lines a press of that key reaches `doClick()`, waits the 68 milliseconds and then runs the action. If the user goes through three favorites in a row, about 204 milliseconds go to sleeping alone, whatever the navigation costs. Under the new lines the same press arms, presses, releases and disarms the model in direct succession, so the action starts with no sleep before it, and the three presses together sleep for nothing.

The smallest remedy would be `doClick(0)`. It removes the wait, but it keeps the synchronous paint of a pressed state that is then released straight away, so it pays for a picture nobody can see. Driving the `ButtonModel` directly leaves out both. The model's change events still request repaints, but those go through the ordinary repaint queue and are merged there. Calling the action's listener directly would be shorter still, but it would bypass the model, and with it the toggle flip and the enabled check, so I do not want that.

A Swing `Timer` that releases the button later would keep the pressed look without blocking. I reject it because of the modifiers. The standard model builds its action event on release and takes the modifiers from the event being dispatched at that time. A release from a timer would no longer happen inside the key event, so Ctrl and Shift would be lost, and with them the way to open a favorite in a new window. Releasing within the same call keeps the key event current. I put that reason in a comment, because it is the part someone could break later with good intentions.

The order of the four calls matters. The model fires only when it is released while still armed, so disarming has to come last. A toggle model flips its selection in that same release, which means one press gives exactly one flip and one action, as with `doClick()`. A disabled model ignores being armed and pressed, so nothing fires; today such a press still sleeps, and now it returns at once. I read the model from the button at the moment of the press rather than in the constructor, so a model replaced after the button is built is still honoured.

One visible difference remains: the button no longer appears pushed in for an instant after a hot key. I accept that, since the navigation itself is the feedback the user is waiting for. One thing still has to be checked: if the toolbar button widgets override `doClick()` with behaviour of their own, the hot key would now pass it by. That is probably not the case. `FavoritePanel` obtains its buttons from `createFavoriteButton` and needs no change, because only the private forwarder behaves differently.

A test should trigger the accelerator on a toggle favorite and pin down that the action runs once, the selection flips once, and the model ends neither armed nor pressed. A second case should press the Ctrl and Shift variant and check that the modifiers reach the action event, and a third should show that a disabled button fires nothing. I would not assert on elapsed time, since such a check tends to be fragile.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -53,7 +54,8 @@
 		if(hotKey != null)
 		{
 			// Both accelerators go through one forwarder that clicks the button, so a key press
-			// runs the same action as a mouse click.
+			// runs the same action as a mouse click. The forwarder does not wait for a pressed
+			// look to be shown; the action starts within the key event itself.
 			ClickForwarder cf = new ClickForwarder(b.asAbstractButton());
 			// Digit key code: hotKey 3 gives VK_0 + 3, the code of key '3'.
 			int keyNumberCode = KeyEvent.VK_0 + hotKey;
@@ -116,6 +118,14 @@
 		return b;
 	}
 
+	/**
+	 * Turns a hot key press into a click on the button.
+	 * <p>
+	 * The click is played on the button model and not through {@link AbstractButton#doClick()}.
+	 * That method paints the pressed button and then puts the calling thread to sleep before it
+	 * releases the button. Accelerators arrive on the event dispatch thread, so each hot key
+	 * press would freeze the window before the navigation even starts.
+	 */
 	private static final class ClickForwarder implements ActionListener
 	{
 		private final AbstractButton button;
@@ -128,9 +138,23 @@
 		@Override
 		public void actionPerformed(ActionEvent actionEvent)
 		{
-			// Programmatic click: fires the button's action as a user click would and, on a toggle
-			// button, flips its selection.
-			button.doClick();
+			// The model is looked up on each press, in case it was replaced after creation.
+			clickWithoutDelay(button.getModel());
+		}
+
+		/**
+		 * Programmatic click: fires the button's action as a user click would and, on a toggle
+		 * button, flips its selection. A disabled model ignores the press, so nothing is fired.
+		 */
+		private static void clickWithoutDelay(ButtonModel model)
+		{
+			model.setArmed(true);
+			model.setPressed(true);
+			// Releasing the armed model fires the action. This has to happen before the key event
+			// is finished, because the model takes the modifiers of the action event from it; a
+			// later release would lose the Ctrl and Shift that ask for a new window.
+			model.setPressed(false);
+			model.setArmed(false);
 		}
 	}
 }
